The tabs pop back into view far more often than they should. The class comment says only overscrolling past a content edge should reveal them. Yet the overscroll handler calls `setTabVisible(true)` every time it runs. It never checks whether the scroll was actually clamped at an edge, or on which axis.

Wanted: the tabs reappear only when the content is pushed past its top or bottom edge. Ordinary scroll steps and horizontal edge hits should leave them alone. Otherwise a finger going down hides the tabs and the next scroll step brings them straight back, so hiding never lasts.

Today `onOverScrolled` takes the two flags `clampedX` and `clampedY` and ignores both. Every invocation calls `fragment.setTabVisible(true)` and then forwards to `super.onOverScrolled`. The only thing that decides whether the tabs are revealed is whether the hook is called at all.

That matters because this hook is not reserved for edge hits. In the plain `View` scrolling path, `overScrollBy` calls `onOverScrolled` for every scroll step and reports through the two booleans whether the new position had to be clamped to the scroll range. The WebView implementation probably routes its scrolling through the same hook, so it fires continuously while a page is dragged or flung through the middle of its content. Each of those calls currently shows the tabs.

The class comment states the intended contract: overscrolling past a content edge shows the tabs, and a finger going down hides them. Because the overscroll side is unconditional, the two halves work against each other. The finger goes down, the tabs are hidden, the first scroll step calls `onOverScrolled`, and they are shown again. The hide only holds for a gesture that never scrolls.

The information needed to tell an edge hit from an ordinary step is already in the arguments. When the content is pushed beyond its top or bottom, `clampedY` is true. For a normal vertical scroll inside the range it is false. So the fix is to gate the reveal on that flag and still forward the call to `super.onOverScrolled` with the original arguments in every case. The WebView's own scrolling and overscroll effects must keep behaving exactly as before. Only the fragment notification becomes conditional.

I considered `clampedX || clampedY`, which would match the class comment's "a content edge" literally. I prefer the vertical flag alone. The tabs are shown and hidden in response to vertical movement through the page. Wide content that is dragged sideways against its left or right edge says nothing about whether the user has reached the top or bottom. Revealing the tabs on such a sideways swipe would bring back the same flicker for pages that scroll horizontally. I will reword the class comment so it names the vertical edges explicitly and no longer promises a reaction to any edge.

A second alternative would be to compare `scrollY` against zero and against the vertical scroll range inside the override. That duplicates logic the framework has already performed when it computed `clampedY`. It also needs the range, which this class would have to recompute. Trusting the flag keeps the override small and consistent with how the scroll position was actually clamped.

Two examples make the difference concrete. A vertical drag in the middle of a long page reaches the hook with scrollX 0, scrollY 450, clampedX false and clampedY false. Today that shows the tabs; with the gate nothing happens, and the tabs stay hidden from the earlier finger-down. A drag that pushes past the top reaches it with scrollY 0 and clampedY true. Today and afterwards alike, that shows the tabs. A sideways drag on wide content pinned at its left edge, with clampedX true and clampedY false, shows the tabs today and leaves them alone afterwards.

There are a few edge cases. While the finger keeps pushing against the top or bottom, the hook can fire repeatedly with clampedY true, so `setTabVisible(true)` is called several times in a row. That already happens today on a larger scale, so the fragment is probably idempotent about it. A fling that runs into an edge after the finger has lifted also reports clampedY and reveals the tabs, which fits "overscrolling past a content edge". A page shorter than the view clamps on any vertical drag, so there every vertical drag still shows the tabs. That is correct, since such content is always at an edge.

The `setFragment` documentation says both handlers dereference `fragment`. After this change the overscroll handler only touches it on a vertical edge hit. An ordinary scroll before `setFragment` would then no longer fail, but a touch or an edge hit still would. I am tightening the wording so it says both handlers may dereference the field, and the requirement to call it first stays. The fragment's own setup calls `setFragment(this)` before loading a URL, so the ordering callers rely on is unaffected.

Nothing else in the class needs to move. The touch handler, the chrome client bookkeeping and the load pass-throughs are independent of this. No public signature changes, so the fragment code that calls `setFragment`, `setWebChromeClient` and `loadUrl` compiles and behaves as before.

A test should drive `onOverScrolled` directly with a stub or mocked fragment. It should assert that clampedY true produces exactly one `setTabVisible(true)`, and that clampedY false with clampedX either true or false produces no call at all. A second case should pair a finger-down touch event with a following unclamped scroll step and check that the last visibility request is false. That pins down the flicker this change removes.

@@ -1,6 +1,7 @@
 /*
  * A WebView that reports gestures to its hosting InitPageFragment so the fragment can show or hide
- * its tabs. Overscrolling past a content edge shows the tabs, and a finger going down hides them.
+ * its tabs. Overscrolling vertically past the top or bottom edge of the content shows the tabs;
+ * ordinary scroll steps and horizontal edge hits leave them alone. A finger going down hides them.
  * When the fragment's own PageChromeClient type is installed, the view keeps a typed reference to
  * it. setFragment has to run before the first touch or overscroll event reaches the view, and the
  * load overrides pass straight through to WebView.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Must be called before any touch or overscroll event, because both handlers dereference
+     * Must be called before any touch or overscroll event, because both handlers may dereference
      * fragment.
      */
     public void setFragment(InitPageFragment fragment) {
@@ -49,7 +50,12 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        fragment.setTabVisible(true);
+        // This hook runs for ordinary scroll steps as well as for edge hits, so only a vertical
+        // clamp counts as overscrolling past the top or bottom of the content. A horizontal clamp
+        // alone does not reveal the tabs. WebView is always told about the scroll below.
+        if (clampedY) {
+            fragment.setTabVisible(true);
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
